On the clinic tab of a search result, pull-to-refresh gives no sign that it is working. The indicator disappears as soon as the refresh is requested, so the old list looks like the refreshed one, and a user on a slow connection is likely to pull again. Keep the indicator visible until a clinic list arrives, including an empty one. If nothing arrives, for example because the request fails, the indicator must still go away after about five seconds. Nothing may be left running once the view is gone. When clinics are fetched and which analytics events are sent must not change.

The refresh listener does two things in a row: it calls `viewModel.refresh()` and then sets `swipeRefresh.isRefreshing = false`. The comment between them says openly that the indicator is turned off right after the request and not when the new data arrives. The control that is meant to show progress therefore never shows any. The user pulls, sees a brief flash, and is left with the old list and no hint that another one is on its way.

The fragment already has a signal for the arrival of data, because it observes `viewModel.clinics` with the view's lifecycle. At present that observer only acts on non-empty lists, for the `ViewSearchResult` event. It is the natural place to end the indicator, provided the call sits outside the `isNotEmpty()` check. A refresh that correctly finds no clinics is finished too, and it must not leave the indicator spinning.

The view model also exposes a load state, and in principle that describes the end of a load better, since it should cover failures as well. Using it here would mean deciding which of its values count as finished, and nothing in the code I am touching defines those values. Counting state changes instead would depend on the exact order in which the view model publishes them. I prefer the clinic list, whose meaning is plain, combined with a time limit for the case where no list comes.

The limit is necessary because a failed request probably publishes no clinic list at all. Without a limit, the indicator would then spin until some later load succeeded, which is worse than today's behaviour. I choose five seconds. On a very slow connection the indicator may disappear before the data does arrive, but the list still updates when it comes, because the limit affects only the indicator and cancels no request.

Order matters inside the listener. `refresh()` may publish something to `clinics` synchronously, for instance an empty list that clears the old one before loading. If the wait began before that call, such an emission would end the indicator at once and bring the present problem back. So I call `refresh()` first and start waiting afterwards, and `finish()` does nothing while no wait is active. `SwipeRefreshLayout` is already in its refreshing state when it calls the listener, so the indicator simply keeps spinning without being switched on again.

The same rule covers the value that `LiveData` replays when a new view starts observing. That replay reaches the observer with no pull in progress, so `finish()` returns without touching the layout. The price of ignoring synchronous emissions is that a refresh answered entirely within the `refresh()` call would show the indicator for the full five seconds. That is unlikely for a network load, and the limit still bounds it.

Take a pull at time zero whose clinic list arrives 1.2 seconds later. Under the present lines `isRefreshing` is false again at time zero, and the remaining 1.2 seconds pass without any indication. Under the new lines the wait starts at zero, the observer calls `finish()` at 1.2 seconds, the pending timeout is removed and the indicator disappears together with the update. If the arriving list is empty, the indicator ends in the same way and still no analytics event is sent.

Now take a pull whose request fails and publishes no list. Today the indicator is gone immediately, just as it is for a success. With the change it spins for five seconds, and then the posted `Runnable` calls `finish()`, which clears the flag and hides it. `SwipeRefreshLayout` does not start another pull while it is refreshing, so repeated pulls can no longer stack up requests during that time. After the indicator ends, the user can pull again as usual.

The state consists of a flag, a posted callback and the layout they act on, so I put the three together in a small file-private class, `ClinicRefreshIndicator`. Keeping the flag and the `Runnable` directly in the fragment would spread one piece of behaviour over several members that have to be reset together. The class belongs to one view, whereas the fragment can outlive its view, so the fragment holds it in a nullable property that is set in `onViewCreated`.

That lifetime calls for cleanup. A callback posted with `postDelayed` would otherwise keep the old layout reachable for up to five seconds after the view is destroyed. `onDestroyView` therefore calls `finish()`, which removes the callback, and then clears the property. If the fragment is only stopped, the list is not delivered to the observer until it starts again, but the timeout still ends the indicator, so it cannot get stuck.

One imprecision remains. `onResume` also calls `getClinicData()`, and if the user pulls while that load is still running, its list ends the indicator before the refresh itself is answered. Telling the two apart would need the view model to tag its results, which is more than this file can do alone. The result is still a freshly fetched list, so I accept it. Whether `refresh()` ever publishes an empty list asynchronously before the real result still has to be checked, since that would end the indicator early as well.

Tests should pin down the transitions: after a pull, `isRefreshing` stays true until `clinics` emits, and both an empty and a non-empty list turn it off. With no emission it is still true shortly before five seconds and false after them. A second pull that follows a completed one must get its own full limit, not the remainder of the first, which holds because `finish()` removes the old callback. Destroying the view during a wait should leave no callback pending. Finally, a non-empty emission should still send exactly one `ViewSearchResult` event, with or without a pull.

@@ -2,13 +2,15 @@
  * Shows the clinic tab of a search result, mirroring the case-report tab but with clinic data. A
  * view model created from the navigation arguments exposes load state, the clinic list and filter
  * data. onViewCreated ties these to the layout, the host activity, the swipe refresh and the sort
- * filter for each new view. onResume fetches clinic data every time the fragment resumes.
+ * filter for each new view. onResume fetches clinic data every time the fragment resumes. After a
+ * pull, the refresh indicator stays visible until a clinic list arrives or a time limit passes.
  */
 package jp.alrario.searchresult
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import jp.alrario.activity.DisplayConditionActivity
 import jp.alrario.clinic.clinicTabViewModel
@@ -51,6 +53,11 @@
         clinicTabViewModel<SearchResultClinicViewModel, SearchResultClinicViewModel.Factory> { it.create(args) }
     }
 
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var refreshIndicator: ClinicRefreshIndicator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,11 +71,14 @@
             viewModel = this@SearchResultClinicFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
 
+            val indicator = ClinicRefreshIndicator(swipeRefresh)
+            this@SearchResultClinicFragment.refreshIndicator = indicator
+
             swipeRefresh.setOnRefreshListener {
+                // Waiting starts after the request, so a list published during the refresh call
+                // itself, such as a cleared one, does not end the indicator.
                 this@SearchResultClinicFragment.viewModel.refresh()
-                // The indicator is turned off immediately after refresh is requested, not when the
-                // new data arrives.
-                swipeRefresh.isRefreshing = false
+                indicator.awaitResult()
             }
 
             setFilter(sortFilter) {
@@ -81,6 +91,9 @@
         }
 
         viewModel.clinics.observe(viewLifecycleOwner) { clinics ->
+            // An empty list is a result too, so the indicator ends for every emission.
+            refreshIndicator?.finish()
+
             if (clinics.isNotEmpty()) {
                 // Because the observer is per view, each non-empty emission during that view's
                 // lifetime sends a ViewSearchResult event listing every clinic ID.
@@ -100,6 +113,13 @@
         viewModel.getClinicData()
     }
 
+    override fun onDestroyView() {
+        // Removes the pending timeout, which would otherwise hold on to the old view.
+        refreshIndicator?.finish()
+        refreshIndicator = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val PAGE_NAME = "クリニック"
         fun getPage(args: Bundle): FragmentStatePage {
@@ -107,3 +127,36 @@
         }
     }
 }
+
+/**
+ * Keeps the pull-to-refresh indicator of one view visible while a requested refresh is awaited.
+ */
+private class ClinicRefreshIndicator(private val layout: SwipeRefreshLayout) {
+
+    private val timeout = Runnable { finish() }
+
+    private var awaitingResult = false
+
+    /**
+     * Called from the refresh listener, when the layout is already showing its indicator.
+     */
+    fun awaitResult() {
+        awaitingResult = true
+        layout.postDelayed(timeout, TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Hides the indicator. Does nothing when no refresh is being awaited.
+     */
+    fun finish() {
+        if (!awaitingResult) return
+        awaitingResult = false
+        layout.removeCallbacks(timeout)
+        layout.isRefreshing = false
+    }
+
+    private companion object {
+        // A refresh that fails may never deliver a list, so the wait has to end by itself.
+        const val TIMEOUT_MILLIS = 5_000L
+    }
+}
